The farm board works out its cell grid three different ways. Where the cursor starts snaps to a cell's middle, the arrow keys only clamp pixels, and placing an item turns the cursor into a cell index with its own arithmetic. On boards made of whole cells these happen to agree. On a map whose width or height is not a multiple of the cell size they do not: the cursor can stop between two cells, or sit past the last whole column so that the item goes into the next row. All three should rest on one grid of whole cells. On boards made of whole cells nothing should change.

The board keeps its cursor as two pixel fields, cursorX and cursorY. Each is meant to be the middle of a cell of CELL pixels. Three pieces of code turn them into cells, and each one works out the grid for itself.

setCursorPosition clamps the canvas point, less the world offset, to the map's pixels. It then divides by CELL, multiplies back and adds CELL / 2. keyPressed adds or subtracts CELL and clamps the result between CELL / 2 and mapPixelWidth - CELL / 2, and does the same with mapPixelHeight. put computes the index for GameCommands.placeItem as cursorY / CELL * (mapPixelWidth / CELL) + cursorX / CELL, so it counts columns as whole cells only.

When the map is a multiple of CELL these three views match. Take a width of 160. The last cell's middle is 152. Pressing right from 152 gives 168, which clamps back to 152. A start point at pixel 159 gives 159 / 16 * 16 + 8 = 152. put sees ten columns and column 9. All agree.

When the map is not a multiple of CELL they come apart. Take a width of 100. There are six whole columns, with middles from 8 to 88, and a four-pixel rest from 96 to 99. A start point at pixel 99 clamps to 99, divides to 6 and gives a cursorX of 104. That middle lies outside the map. put then divides 100 by 16 and gets six columns, so column 6 of row r becomes index r * 6 + 6, which is the first cell of row r + 1. Pressing right from 88 gives 104, which keyPressed clamps to 92. 92 is no cell's middle, so the highlight and the picked item are drawn straddling two cells, even though put sends column 5. The same happens vertically with mapPixelHeight. None of this is wrong by design. It comes from three independent formulas for one idea.

I want one notion of the grid, and I want it in terms of cells rather than pixels. The columns are mapPixelWidth / CELL, which is what put already uses, and the rows are mapPixelHeight / CELL. A cell coordinate is clamped to the range from 0 to count - 1, and its middle pixel is cell * CELL + CELL / 2. Counting only whole cells is the one reading that keeps the sent index inside the row it is meant for. So put's view is the one to generalise, and the two pixel clamps should go.

The shape I settle on has a few private helpers next to objectAt. columns() and rows() give the whole-cell counts. middleOf(cell, count) clamps a cell coordinate and returns its middle pixel. moveCursorTo(column, row) sets both fields through middleOf. cursorCell() returns the row-by-row index that put sends. setCursorPosition becomes a single call to moveCursorTo with the point's offset pixels divided by CELL. The arrow branch of keyPressed reads the cursor's current column and row, steps one of them by one in a switch on the key, and calls moveCursorTo. put calls GameCommands.placeItem with cursorCell().

Another option is to store a column and a row instead of pixels. I keep the pixel fields because paintBackground centres the camera on cursorX and cursorY, and it copies them into the highlight's originX and originY. objectAt tests containsPoint against them too. Those lines can then stay exactly as they are. Since the fields now always hold a middle, dividing by CELL gives back the exact column and row.

The nested ternaries in keyPressed also go. They decide the direction separately for x and y with the same key codes, so the mapping of -1 to -4 to up, down, left and right reads twice. A switch over the four keys, each changing one coordinate, states the mapping once. The guard key >= -4 && key <= -1 stays. That lets the switch treat -4 as its default case without catching any other key. The fire and right-soft-key branches, and the return true, are untouched.

Negative offsets need a check, because Java division truncates toward zero. A point 5 pixels left of the map gives -5 / 16 = 0, which is column 0. A point 20 pixels left gives -1, which middleOf clamps to 0. Today the pixel clamp turns both into 0 first and ends at middle 8, the same result. A point far past the right edge gives a large column that clamps to the last one. Today it clamps to mapPixelWidth - 1 first, and for whole-cell maps that lands in the same cell. Stepping left from column 0 gives -1, which clamps to 0 and middle 8, matching today's clamp to CELL / 2.

A map narrower than one cell has a count of zero, so middleOf would clamp to the range from 0 to -1. The present setCursorPosition already clamps to the range from 0 to mapPixelWidth - 1 in that case, and it fares no better. What Utils.clamp does with a reversed range is probably the same for both. I leave that case where it is rather than invent a rule for a board with no cell.

Nothing outside the class sees a difference on whole-cell boards. CELL keeps its name and value, which other code uses to turn pixel positions into cell steps. cursorX and cursorY keep their names and stay private. setCursorPosition keeps its signature. The index sent to placeItem is unchanged, since it uses the same column count and the same division, now on values that are always middles. The doc comment on CELL gets one added sentence: only whole cells count, and a rest of the map smaller than a cell takes no cursor. The doc comment on setCursorPosition gets a few added words: a point off the board starts on the nearest cell.

A test should cover both regimes. With a board 160 by 160 and the offset at zero, setCursorPosition(159, 0) followed by one right arrow should leave the cursor at 152, and a fire on a free cell should send row 0, column 9, which is index 9. With a board 100 wide, setCursorPosition(99, 0) should put the cursor at 88, not 104. The sent index should be 5 for row 0. A right arrow from there should keep it at 88 instead of moving it to 92. For the first row and column, a left or up arrow from the cell at index 0 should leave it at 8, 8.

@@ -28,7 +28,10 @@
  * object uses it on the object.
  */
 public final class FarmScreen extends Screen {
-    /** The board's cells are this many pixels square; placeItem gets a cell by its index, row by row. */
+    /**
+     * The board's cells are this many pixels square; placeItem gets a cell by its index, row by row. Only whole cells
+     * count: a rest of the map narrower or lower than a cell takes no cursor.
+     */
     public static final int CELL = 16;
     /** Set while a request of the board is on its way. */
     public static boolean isBusy;
@@ -96,11 +99,11 @@
     }
 
     /**
-     * The cursor starts on the board's cell at this point of the canvas, at the cell's middle.
+     * The cursor starts on the board's cell at this point of the canvas, at the cell's middle; a point off the board
+     * starts it on the nearest cell.
      */
     public final void setCursorPosition(int x, int y) {
-        cursorX = Utils.clamp(x - WorldScene.offsetX, 0, WorldScene.mapPixelWidth - 1) / CELL * CELL + CELL / 2;
-        cursorY = Utils.clamp(y - WorldScene.offsetY, 0, WorldScene.mapPixelHeight - 1) / CELL * CELL + CELL / 2;
+        moveCursorTo((x - WorldScene.offsetX) / CELL, (y - WorldScene.offsetY) / CELL);
     }
 
     /**
@@ -119,10 +122,22 @@
             return super.keyPressed(action, key);
         }
         if (action == 0 && key >= -4 && key <= -1) {
-            cursorX = Utils.clamp(cursorX + (key == -3 ? -CELL : key == -4 ? CELL : 0), CELL / 2,
-                    WorldScene.mapPixelWidth - CELL / 2);
-            cursorY = Utils.clamp(cursorY + (key == -1 ? -CELL : key == -2 ? CELL : 0), CELL / 2,
-                    WorldScene.mapPixelHeight - CELL / 2);
+            int column = cursorX / CELL;
+            int row = cursorY / CELL;
+            switch (key) {
+                case -1:
+                    row--;
+                    break;
+                case -2:
+                    row++;
+                    break;
+                case -3:
+                    column--;
+                    break;
+                default:
+                    column++;
+            }
+            moveCursorTo(column, row);
         } else if (action == 1 && key == -5) {
             put();
         } else if (action == 0 && key == -7) {
@@ -154,8 +169,7 @@
             use.data = new Object[] { pickedItem, object };
             actionMenu.handle(new Object[] { use });
         } else {
-            GameCommands.placeItem(cursorY / CELL * (WorldScene.mapPixelWidth / CELL) + cursorX / CELL,
-                    pickedItem.itemId);
+            GameCommands.placeItem(cursorCell(), pickedItem.itemId);
             Dialog.showInfo();
         }
     }
@@ -168,6 +182,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The board's whole cells across.
+     */
+    private static int columns() {
+        return WorldScene.mapPixelWidth / CELL;
+    }
+
+    /**
+     * The board's whole cells down.
+     */
+    private static int rows() {
+        return WorldScene.mapPixelHeight / CELL;
+    }
+
+    /**
+     * The middle pixel of the cell-th of a line of count cells, the cell kept on the line.
+     */
+    private static int middleOf(int cell, int count) {
+        return Utils.clamp(cell, 0, count - 1) * CELL + CELL / 2;
+    }
+
+    /**
+     * Puts the cursor on the middle of the cell at this column and row, kept on the board.
+     */
+    private void moveCursorTo(int column, int row) {
+        cursorX = middleOf(column, columns());
+        cursorY = middleOf(row, rows());
+    }
+
+    /**
+     * The index of the cursor's cell, counted row by row as placeItem takes it.
+     */
+    private int cursorCell() {
+        return cursorY / CELL * columns() + cursorX / CELL;
     }
 
     /**
